The per-stage card scores that drive the ahead/behind comparison against the alternate card go stale when a card loses filled categories without a full reset, for example when a move is taken back. Only the slot for the card's current stage is rewritten, so scores for stages the card no longer holds, including the final score slot, keep their old values. The comparison then counts stages that were never reached and can judge a game as decided when it is not. Stages a card has not reached should always read as empty.

The per-stage arrays cardScores and altCardScores have 14 slots, indexed by how many categories a card has filled. updateStats writes exactly one slot per card per call: cardScores[13-GameData.openCategories(scoreCard)] gets scoreWithBonus, and likewise for the alternate card. Its own comment says later calls in the same stage overwrite that slot. Nothing ever touches the slots of other stages except resetGame, which zeroes the whole array before calling updateStats.

That works while a card only gains categories. It breaks when a card loses them between two updateStats calls. The class keeps redoSnapshots next to the move vectors, and the header comment asks for updateStats after any change to a card or a move vector, so a move is probably taken back or a card restored in place. When that happens, openCategories goes up, updateStats writes the lower stage, and every higher slot still holds the score from before.

isAheadOfAlt and isBehindAlt walk all 14 slots, count the stages where this card is higher or lower than the alternate card, and then compare slot 13, described as the final score. A stale slot is counted as if the card had reached that stage, and a stale slot 13 is treated as a finished game.

Take a player card that reaches 12 filled categories at 240, then fills the last one for 260, so cardScores[12] is 240 and cardScores[13] is 260. The last move is taken back and updateStats runs: openCategories is 1, so slot 12 is rewritten with 240, but slot 13 keeps 260. If the alternate card is still at stage 12, altCardScores[13] is 0, so slot 13 counts as a stage where this card is higher, and the final-score clause of isAheadOfAlt sees 260 against 0. With the change, slot 13 becomes 0 in the same updateStats call; it compares equal to the alternate card, counts toward neither side, and neither final-score clause can hold until a card is full again.

The fix belongs where the slot is written. Every time updateStats records a stage score, it should also clear every slot above that stage, because a card that currently has k categories filled has by definition not reached any stage beyond k. I put that in one small private helper that takes the array, the stage and the score, and call it for both cards, so the two writes stay symmetric and the rule lives in one place.

The code suggests two other routes. One is to have isAheadOfAlt and isBehindAlt stop at the current stage of each card. That would leave the arrays themselves wrong, and saveScores copies them verbatim into savedCardScores and savedAltScores, which probably feed the statistics that are saved elsewhere; the stale values would leak there too. The other is to make every undo path zero the arrays, as resetGame does, but those paths live outside this class and updateStats is already the single place the header names for recomputing derived fields. Clearing at the write keeps that contract.

Edge cases: when a card is empty, stage 0 is written and slots 1 to 13 become 0, which is what resetGame already produces, so its own zeroing loop becomes redundant but stays harmless and I leave it. When a card is full, stage 13 is written and the loop does nothing, so the final score is untouched. Ordinary forward play, one category per updateStats call, sees no difference at all, because the slots above the current stage are already 0. The two cards are handled independently: taking back a player move clears only player slots and never the alternate card's progress.

One gap remains by design: if a card jumps forward several categories between calls, the skipped stages stay 0, as they do today. I cannot reconstruct scores for stages that were never observed, so I leave that behaviour as it stands and only stop the arrays from claiming stages the card does not hold.

Comments have to follow. The header should say that unreached stages hold 0, the cardScores field comment should say slot 13 holds the final score only once the card is full, the comment above the write in updateStats should mention the clearing, and the javadoc of both comparison methods should note that slot 13 is 0 until the card is full, since that is now guaranteed rather than merely typical.

A test should fill a card, call updateStats so slot 13 holds the final score, then clear the card or unfill one category and call updateStats again, and assert that cardScores[13] is 0 and that the slot for the new stage holds the current score. A second case should do the same to the alternate card while checking that the player's slots are untouched, and a third should confirm that isAheadOfAlt and isBehindAlt both return false once slot 13 is cleared on both cards.

@@ -4,7 +4,9 @@
  * move lists, then calls updateStats. updateStats recomputes totals, bonuses and the per-stage
  * card scores, and through computeHints the hint for each category from currentRoll. The derived
  * fields change only in updateStats, so it has to run after a card or a move vector changes.
- * isAheadOfAlt and isBehindAlt compare the per-stage arrays that updateStats fills.
+ * isAheadOfAlt and isBehindAlt compare the per-stage arrays that updateStats fills. Stages a card
+ * has not reached, including stages it has left again because categories were unfilled, hold 0 in
+ * those arrays.
  */
 package com.lanrilor.PYahtzeeFreeSD;
 
@@ -50,7 +52,8 @@
   double humanTotal=0,computerTotal=0;
   /**
    * Indexed by the number of filled categories (0 to 13), hence 14 slots; slot 13 holds the final
-   * card score.
+   * card score once the card is full. Slots above the card's current stage are kept at 0, also
+   * after the card loses filled categories.
    */
   double[] cardScores=new double[14];
   double[] altCardScores=new double[14];
@@ -216,9 +219,10 @@
       altScoreWithBonus+=GameData.upperBonus(altScoreCard);
     
     // The score is stored under the number of filled categories: with 5 filled, openCategories is
-    // 8 and slot 5 is written. Later calls in the same stage overwrite that slot.
-    cardScores[13-GameData.openCategories(scoreCard)]=scoreWithBonus;
-    altCardScores[13-GameData.openCategories(altScoreCard)]=altScoreWithBonus;
+    // 8 and slot 5 is written. Later calls in the same stage overwrite that slot, and the slots of
+    // later stages are cleared, since a card that has lost categories has not reached them.
+    recordStageScore(cardScores,13-GameData.openCategories(scoreCard),scoreWithBonus);
+    recordStageScore(altCardScores,13-GameData.openCategories(altScoreCard),altScoreWithBonus);
     
     upperBonus=GameData.upperBonus(scoreCard);
     altUpperBonus=GameData.upperBonus(altScoreCard);
@@ -232,6 +236,18 @@
       computeHints(true);
   }
   /**
+   * Stores score as the card score for the given stage and clears every later stage. A card can
+   * lose filled categories between two calls of updateStats, and the slots of the stages it no
+   * longer holds would otherwise keep the scores written before, which isAheadOfAlt and
+   * isBehindAlt would then count, slot 13 included.
+   */
+  private void recordStageScore(double[] scores,int stage,double score)
+  { int i;
+
+    scores[stage]=score;
+    for (i=stage+1;i<scores.length;i++) scores[i]=0;
+  }
+  /**
    * True when the card is full, or when all 13 categories are open and the first die is 0 (nothing
    * rolled yet); false in every other state.
    */
@@ -262,7 +278,7 @@
    * Counts the stages where this card scores higher or lower than the alternate card. The result
    * is ahead when the lower count exceeds 1.2 times the higher count and the final score in slot
    * 13 is higher. Example: 5 higher and 7 lower gives 6 < 7, so it is ahead if the final score is
-   * higher.
+   * higher. Slot 13 is 0 until a card is full, so an unfinished card never supplies a final score.
    */
   boolean isAheadOfAlt()
   { int i,bigger,smaller;
@@ -283,7 +299,8 @@
   }
   /**
    * Mirror of isAheadOfAlt: the higher count must exceed 1.2 times the lower count and the final
-   * score in slot 13 must be lower. Both checks can be false at the same time.
+   * score in slot 13 must be lower. Both checks can be false at the same time. As there, slot 13
+   * is 0 until a card is full.
    */
   boolean isBehindAlt()
   { int i,bigger,smaller;
